The card info screen always shows two rows, the card name and then the description, even when one of them has no visible text. An empty or whitespace-only description gives an empty second row. Padding, doubled spaces or a stray line break in either value is shown exactly as passed in. The address model already drops blank lines, so the card screen looks sloppy beside it. The card screen should show only the parts that have visible text, each cleaned of padding and repeated whitespace. The model's stored values, equality and parcel layout should stay as they are.

Today `getDisplayItems` builds a fixed two-element array. Each element is an `InfoComponentTextLineModel` made from `cardName` or `cardDescription` with the arguments `0, 2, null`. It returns the array through `CollectionsKt.listOf`. No value is looked at. The comment inside the method says so: unlike the address model, no blank filtering happens, so an empty description still gives a second line. The class header says the same, that both lines are always returned, blank or not.

That is the weakness. The selection activity passes the card's display name and a masked card label. The replacement and PIN mailer screens build the model from their own card data. Any of those sources can probably hand over an empty label, trailing spaces or a line break, and the screen then shows an empty row or ragged text. The fix belongs here rather than in each caller. This model turns its raw strings into display rows, and three call sites would otherwise each need the same cleanup.

I want to clean and filter at display time and leave the stored fields alone. The other way would be to normalise in the constructor. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. Two models built from " Visa" and "Visa" would start comparing equal, and the parcel would carry rewritten strings. `SelfServiceInfoState` writes this model into its own parcel through `cardInfo.writeToParcel` and reads it back through `CREATOR`. I don't want that round trip to depend on a rewrite. Leaving the fields raw keeps the parcel layout of two strings then one int exactly as the header describes it.

For the cleanup I add a private static helper, `normalizeLine`. It walks the string once. It skips leading whitespace and turns every inner run of whitespace into a single space. Trailing whitespace never gets appended, because a pending space is only written when a visible character follows it. I count a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches no-break spaces, which `isWhitespace` does not report and `String.trim` leaves in place. A result of an empty string means nothing visible is left. I use plain JDK calls rather than `String.isBlank` so the code does not depend on a newer Java level.

`getDisplayItems` then builds an `ArrayList` sized for two entries. It adds the normalised name if it is not empty, then the normalised description if it is not empty. The order stays name first, description second. The `0, 2, null` arguments stay exactly as they are, because only the text changes. The list is wrapped in `Collections.unmodifiableList`. The old `listOf` result was read-only, and callers should not be able to add to or change the rows they get back.

The edge cases follow from this. If both values are blank, the method now returns an empty list instead of two empty rows. The task asks for that, and the title still comes from `getTitleResource`. If only the name is blank, the description becomes the single row. A line break inside a value becomes a space, so each part is still exactly one row. I am not splitting a value into several rows, because nothing in the current inputs suggests a value is meant to span more than one line.

Here is one example. With cardName "Debit  card " and cardDescription "", the present code returns two rows, "Debit  card " with its double space and trailing space, and "". The new code returns one row, "Debit card". Another example is cardName "Visa" and cardDescription "**** 1234\n". Today that gives "Visa" and "**** 1234\n". Afterwards it gives "Visa" and "**** 1234", still two rows in the same order.

Three comments become false and need mending. The class header has to say that blank parts are left out and the rest are trimmed and collapsed. It must still say the name comes before the description, and it keeps the sentence about the parcel layout. The inline comment about skipping blank filtering goes away with the old body. I also put a short note on the two string fields saying they keep the values exactly as passed. That way nobody later moves the normalisation into the constructor without seeing what it would change.

On imports, `CollectionsKt` was used only for `listOf` in this method, so it goes. `java.util.ArrayList` and `java.util.Collections` come in beside `java.util.List`. `Intrinsics` stays because the constructor, `CREATOR`, `equals` and `writeToParcel` still use it.

Nothing at the call sites has to change. The constructor signature, `CREATOR`, `getTitleResource` and the parcel methods are untouched. The lines that build the model in the activities and in `SelfServiceInfoState` compile and behave as before. Only the rows a screen shows can differ, and only when a value has padding, doubled whitespace or no visible text.

A unit test should pin down four cases. A blank description must drop its row. A whitespace-only name must drop its row. Both blank must give an empty list. Padded input with a line break and a no-break space must come out as one row with single spaces. The test should also check that two models built from " Visa" and "Visa" are still not equal, which proves the stored values were left raw. A parcel round trip should return the untrimmed strings and the same title id. Finally, trying to add to the returned list should throw, which confirms it is still read-only.

@@ -1,8 +1,9 @@
 /*
  * Parcelable info model for a card: a name, a description and a required int title resource.
- * getDisplayItems always returns both text lines, blank or not, with the name first and then the
- * description. The parcel layout is two strings then one int, with no presence flag, because the
- * title cannot be missing.
+ * getDisplayItems returns the name first and then the description. Each part is trimmed, inner runs
+ * of whitespace (line breaks and no-break spaces included) collapse to one space, and a part with no
+ * visible text is left out, so the list holds zero, one or two lines. The parcel layout is two
+ * strings then one int, with no presence flag, because the title cannot be missing.
  */
 package com.albedor.scd.app.presentation.selfservices.infoscreens.model;
 
@@ -12,8 +13,9 @@
 import com.albedor.scd.app.presentation.contactdata.model.InfoComponentTextLineModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardInfoModel implements ISelfServiceInfoModel {
@@ -33,8 +35,15 @@
     }
   };
 
+  /**
+   * Kept exactly as passed in; only getDisplayItems cleans the text, so equality and the parcel
+   * still see the raw value.
+   */
   private final String cardName;
 
+  /**
+   * Kept exactly as passed in, like cardName.
+   */
   private final String cardDescription;
 
   /**
@@ -60,13 +69,42 @@
 
   @Override
   public final List<InfoComponentTextLineModel> getDisplayItems() {
-    InfoComponentTextLineModel[] elements = new InfoComponentTextLineModel[] {
-        new InfoComponentTextLineModel(cardName, 0, 2, null),
-        new InfoComponentTextLineModel(cardDescription, 0, 2, null)
-    };
-    // Unlike the address model, no blank filtering happens, so an empty description still yields a
-    // second line.
-    return CollectionsKt.listOf(elements);
+    List<InfoComponentTextLineModel> items = new ArrayList<>(2);
+    // Name first, then description; a part with no visible text is left out rather than shown as
+    // an empty row.
+    String name = normalizeLine(cardName);
+    if (!name.isEmpty()) {
+      items.add(new InfoComponentTextLineModel(name, 0, 2, null));
+    }
+    String description = normalizeLine(cardDescription);
+    if (!description.isEmpty()) {
+      items.add(new InfoComponentTextLineModel(description, 0, 2, null));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Trims the text and collapses every run of whitespace, line breaks and no-break spaces included,
+   * into one plain space. Returns an empty string when nothing visible remains.
+   */
+  private static String normalizeLine(final String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only remember a separator once visible text exists, so leading space is dropped.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    // A separator still pending here is trailing space and is never written.
+    return builder.toString();
   }
 
   @Override
